When a request to the VitoData server fails with an I/O error, the backend retries at once, so all three attempts usually land within the same short network hiccup or server overload and fail together. Retries after a network failure should wait a little, longer each time, so a brief outage has a chance to pass. Backends that need immediate retries should still be able to opt out.

In send, the loop `while (result == null && retries < 3)` runs up to three attempts. An IOException is caught, stored in `exception`, `retries` goes up, the connection is dropped, and the next pass starts straight away. Nothing separates two attempts except the time the failed one took. A connection refused or a DNS failure on a phone switching networks fails in milliseconds, so the second and third attempts almost always hit the same condition. That wastes the retry budget, and the caller then gets "IOException while calling " plus the controller id.

The loop already tells me when the previous pass ended in an IOException. `exception` is set only in the catch block and is reset to null after every completed attempt, so at the top of the loop `exception != null` means exactly "the last attempt failed on I/O". I wait only in that case. A parse that returned null need not come from a network failure. It can also come from a stored response in the ResponseStore, and delaying those replays would only slow things down. So null parses keep retrying immediately. I also rejected a fixed sleep inside the catch block: it would delay the final failed attempt before the exception is thrown, which helps no one.

The delay comes from a protected `getRetryDelayMs(int retry)`, where `retry` is the current value of `retries`, i.e. 1 before the second attempt and 2 before the third. The default doubles from 500 ms: 500 before the second attempt, 1000 before the third. Subclasses can return 0 or less to keep today's immediate retries. That is an override, not a constructor parameter, because the existing subclasses only implement `initialize()` and call `setServer`/`send`, and their code stays untouched this way. A private helper does the sleep. If the thread is interrupted, it sets the interrupt flag again and returns false. The loop then breaks with `exception` still set, so send throws the usual BackendException carrying the last IOException rather than swallowing the interrupt. The finally block still disconnects, and `conn` is already null after the catch.

Take one example: IOException, IOException, then a parsed reply. Today the three attempts run back to back. After the change there is a 500 ms pause before the second attempt and a 1000 ms pause before the third, and the parsed reply is returned as before. Three IOExceptions now take about 1.5 s longer before the BackendException, with the same message. A stored response that parses to null three times still returns null without any wait. send probably already runs off the UI thread, since it does blocking HTTP, so the added sleep should not block the interface.

A test should cover four cases. An override returning 0 gives three immediate attempts. Two I/O failures followed by success return the result after the expected delays. An interrupted thread leaves the loop early with a BackendException and the interrupt flag set. Null parses never trigger a wait.

@@ -165,6 +165,11 @@
         ResponseBase result = null;
         try {
             while (result == null && retries < 3) {
+                // After an IOException the next attempt waits first, so a short network outage
+                // has time to pass; retries after a null parse start at once.
+                if (exception != null && !waitBeforeRetry(retries)) {
+                    break;
+                }
                 try {
                     // When the store has a response for this controller, it is parsed instead of
                     // calling the server and is not captured again.
@@ -229,6 +234,33 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Delay in milliseconds before a retry after an IOException, where retry 1 is the second
+     * attempt. Doubles each time, e.g. 500 before the second attempt and 1000 before the third.
+     * Subclasses may return 0 or less to retry at once.
+     */
+    protected long getRetryDelayMs(int retry) {
+        return 500L << (retry - 1);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the thread is interrupted, so send stops
+     * retrying and throws the last IOException; the interrupt flag is set again.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = getRetryDelayMs(retry);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
